The profile save on the bind-user screen is written out twice, once for the phone form and once for the email form, and the two copies differ only in which fields they read and which contact value they leave empty. Whether a photo was picked is also tracked by a 0/1 number kept beside the photo file, so the two have to be kept in step by hand. Please have the save described once for both forms, with the picked photo as the only record of that choice. Checks, messages and submitted data must stay exactly as they are.

The tv_update case in onViewClicked asks SoftUtils.getServerAbroad() once and then follows one of two long branches. Each branch checks three text fields for blanks, checks the photo, builds seven text bodies, fills a map, attaches the picture if there is one, shows the loading dialog and calls presenter.saveUserMessage. Reading them side by side, I find the same procedure twice.

The real differences are few. The domestic branch reads et_name, et_phone and et_yzCode, puts the phone into the telephone part and sends an empty email part. The abroad branch reads et_name1, et_id1 and et_yzCode1, puts the address into the email part and sends an empty telephone part. Everything else matches, down to the identityCard part that is empty in both. That makes the copies a maintenance risk: a new part or a changed check has to be made twice, and nothing in the code complains if one is forgotten.

The second awkward thing is choosePic. It is an int that only ever holds 0 or 1, and its own comment has to explain that picFile means something only while it is 1. The onCreate method sets it to 0, onActivityResult sets it to 1 just before assigning picFile, and the submit code compares it with 0 in one place and 1 in another. All of that says one thing: has a file been picked yet.

picFile already answers that question. It is a plain field with no initialiser, so it starts as null in a new activity instance, and within these lines it is assigned only where choosePic becomes 1. I can therefore treat a null picFile as "nothing picked" and drop the int altogether. The reset in onCreate goes too, because a fresh instance already has a null field. I considered turning choosePic into a boolean, which reads better than a number but still leaves two fields that must agree, so it fixes the spelling and not the cause.

For the duplication I want one private method, submitProfile, called from the tv_update case. It reads getServerAbroad() once into a local, picks the three input fields from that, and continues along a single path. Since the old code also asks that question once per click, the choice of form is made at the same moment as before.

An alternative is to keep the two branches and pass strings for name, phone, email and code into a shared method. I decide against it because the blank check then has to work out which of the two contact values is required, and the caller still needs its own pair of branches. With a single contact local, the check is simply that name, contact and code are all non-empty, and the form matters again only where the telephone and email parts are filled.

The trimming chain, getText().toString().trim(), appears six times for the checks and six more for the bodies. I move it into a small helper, trimmedText, and hold each result in a local, so the value that is checked is visibly the value that is sent. I leave the calls to RequestBody.create in place with a shared text/plain type, because GlobalValue.token and LocalManageUtil.IsEnglish() then go to the same call as today and I make no assumption about them.

Take the domestic form with a name of " tester ", a phone of "13800000000", a code of "1234", an empty url and no photo. Under the present lines the blank check passes, then the photo check sees an empty url and choosePic equal to 0, so the error_null toast appears and nothing is sent. Under the new lines the locals are "tester", "13800000000" and "1234", the blank check passes, picFile is null, and the same toast appears before the method returns.

Now take the abroad form with a non-empty url, the name "tester", the address "a@example.com", the code "5678" and a picked file called a.jpg. Today choosePic is 1, so the map carries vCode "5678", an empty telephone, the address as email, trueName "tester", an empty identityCard, the token, the language, and the picture under the key photoFile"; filename="a.jpg. The new path yields the same eight entries: abroad is true, so telephone is empty and email takes the contact, and the non-null picFile adds the picture under that same key.

The photo key deserves care because it looks like a mistake and is not one. It embeds quote marks and a file name so that the header it ends up in carries both. The server probably depends on the resulting part name, so I copy the expression as it stands and keep the comment that explains it. The part names and the image/jpg type stay as they are for the same reason. I also fill the map in the same sequence, although a HashMap makes no promise about order.

Cancelling the picker must not lose an earlier choice. Today any result other than RESULT_CODE_ITEMS leaves both fields alone, and with a single field that still holds, since picFile is assigned only after a list has arrived. Picking a second photo replaces the first, as now. A filled url with no new photo skips the mandatory check and sends no picture part, which is what the comparison with 1 achieves at present.

On the outside little can notice. LoginActivity starts this screen by its class, and the generated view binding assigns its fields and forwards clicks to onViewClicked; neither of those depends on choosePic, and the method keeps its signature. The field is package-private, so another class in the same package could in theory read it. I think that is unlikely for a screen's internal flag, but a quick search before removing it is cheap.

Several comments describe the old arrangement and would become false: the class header that names both fields, the note on the field pair, the remark in onActivityResult about choosePic staying unchanged, and the one about setting it to 1. I reword each so that it speaks of picFile alone. The explanations inside the two branches that are still useful, about when a photo is mandatory and which contact part is empty, move into submitProfile in shorter form.

A test should capture the map handed to saveUserMessage for each form, with and without a photo, and pin its keys and the text of its bodies. It should also pin that a blank name, contact or code shows the error and sends nothing, that a missing photo does the same only when url is empty, and that a cancelled pick after a successful one still uploads the first file. Those cases cover both values of the server choice and both states of picFile, which is all the new method branches on beyond the field checks.

@@ -5,7 +5,7 @@
  * pre-fills it when a non-empty "url" extra marks edit mode. The code buttons validate input and
  * ask the presenter for a code; the view callback Successfull then starts a 60-second countdown
  * or, after a save, routes to a home screen by role. The photo is picked through the ImagePicker
- * singleton, and onActivityResult records it in picFile and choosePic, which the submit branch
+ * singleton, and onActivityResult records it in picFile, which submitProfile then
  * reads. onDestroy cancels the countdown and the loading dialog before notifying the presenter.
  */
 package com.lt.myapplication.activity;
@@ -102,11 +102,10 @@
     ImageView iv_head1;
     TextView tv_head1;
     /**
-     * picFile is only meaningful while choosePic is 1. choosePic is 0 until onActivityResult
-     * accepts a picked image, and the submit branch attaches the file only on 1.
+     * The newly picked head photo, or null until onActivityResult accepts one. submitProfile
+     * attaches it only when it is set.
      */
     File picFile;
-    int choosePic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +118,6 @@
         name = intent.getStringExtra("name");
         phone = intent.getStringExtra("phone");
         email = intent.getStringExtra("email");
-        // Start with no new photo, so a first-time binding must pick one before submitting.
-        choosePic=0;
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         // Domestic server: the phone form is used, and only its fields are pre-filled.
@@ -429,94 +426,7 @@
                 finish();
                 break;
             case R.id.tv_update:
-                if(!SoftUtils.getServerAbroad()){
-                    // Name, phone and code must all be non-blank after trimming, otherwise one
-                    // generic error toast is shown.
-                    if (TextUtils.isEmpty(et_name.getText().toString().trim())
-                            || TextUtils.isEmpty(et_phone.getText().toString().trim())
-                            || TextUtils.isEmpty(et_yzCode.getText().toString().trim())) {
-                        toast(getString(R.string.error_null));
-                        return;
-                    }
-                    // A photo is mandatory only in first-time binding; when editing, the existing
-                    // url is kept if no new image was picked.
-                    if(TextUtils.isEmpty(url)&&choosePic==0){
-                        toast(getString(R.string.error_null));
-                        return;
-                    }
-                    // Every field is sent as a text/plain part. On the phone form the email part
-                    // is an empty string, and identityCard is always empty on both forms.
-                    MediaType MediaType01 = MediaType.parse("text/plain");
-                    RequestBody vCode = RequestBody.create(MediaType01, et_yzCode.getText().toString().trim());
-                    RequestBody telephone = RequestBody.create(MediaType01, et_phone.getText().toString().trim());
-                    RequestBody email1 = RequestBody.create(MediaType01, "");
-                    RequestBody trueName = RequestBody.create(MediaType01,  et_name.getText().toString().trim());
-                    RequestBody identityCard = RequestBody.create(MediaType01, "");
-                    RequestBody token = RequestBody.create(MediaType01, GlobalValue.token);
-                    RequestBody language = RequestBody.create(MediaType01, LocalManageUtil.IsEnglish());
-                    Map<String, RequestBody> fileRequestBody = new HashMap<>();
-
-                    fileRequestBody.put("vCode", vCode);
-                    fileRequestBody.put("telephone", telephone);
-                    fileRequestBody.put("email", email1);
-                    fileRequestBody.put("trueName", trueName);
-                    fileRequestBody.put("identityCard", identityCard);
-                    if(choosePic==1){
-                        RequestBody picRequestBody = RequestBody.create(MediaType.parse("image/jpg"), picFile);
-                        // The key embeds quote marks and a filename, so when it is written inside
-                        // a form-data name header it yields name="photoFile"; filename="a.jpg" for
-                        // a file named a.jpg.
-                        fileRequestBody.put("photoFile\"; filename=\"" + picFile.getName(), picRequestBody);
-                    }
-
-                    // The token comes from global state set elsewhere; language carries whatever
-                    // LocalManageUtil.IsEnglish() returns.
-                    fileRequestBody.put("token", token);
-                    fileRequestBody.put("language", language);
-                    // The dialog stays up until a presenter callback or onDestroy dismisses it.
-                    loadingShow();
-                    presenter.saveUserMessage(fileRequestBody);
-                }else{
-                    // The abroad branch mirrors the phone branch but validates and sends et_id1 as
-                    // the email, with an empty telephone part.
-                    if (TextUtils.isEmpty(et_name1.getText().toString().trim())
-                            || TextUtils.isEmpty(et_id1.getText().toString().trim())
-                            || TextUtils.isEmpty(et_yzCode1.getText().toString().trim())) {
-                        toast(getString(R.string.error_null));
-                        return;
-                    }
-                    if(TextUtils.isEmpty(url)&&choosePic==0){
-                        toast(getString(R.string.error_null));
-                        return;
-                    }
-                    MediaType MediaType01 = MediaType.parse("text/plain");
-                    RequestBody vCode = RequestBody.create(MediaType01, et_yzCode1.getText().toString().trim());
-                    RequestBody telephone = RequestBody.create(MediaType01, "");
-                    RequestBody email1 = RequestBody.create(MediaType01, et_id1.getText().toString().trim());
-                    RequestBody trueName = RequestBody.create(MediaType01,  et_name1.getText().toString().trim());
-                    RequestBody identityCard = RequestBody.create(MediaType01, "");
-                    RequestBody token = RequestBody.create(MediaType01, GlobalValue.token);
-                    RequestBody language = RequestBody.create(MediaType01, LocalManageUtil.IsEnglish());
-                    Map<String, RequestBody> fileRequestBody = new HashMap<>();
-
-                    fileRequestBody.put("vCode", vCode);
-                    fileRequestBody.put("telephone", telephone);
-                    fileRequestBody.put("email", email1);
-                    fileRequestBody.put("trueName", trueName);
-                    fileRequestBody.put("identityCard", identityCard);
-                    // The photo part is built the same way as on the phone form, so both forms
-                    // upload the image under one part name.
-                    if(choosePic==1){
-                        RequestBody picRequestBody = RequestBody.create(MediaType.parse("image/jpg"), picFile);
-                        fileRequestBody.put("photoFile\"; filename=\"" + picFile.getName(), picRequestBody);
-                    }
-
-                    fileRequestBody.put("token", token);
-                    fileRequestBody.put("language", language);
-                    loadingShow();
-                    presenter.saveUserMessage(fileRequestBody);
-                }
-
+                submitProfile();
                 break;
         }
     }
@@ -531,6 +441,50 @@
         }
         return dialog;
     }
+    /**
+     * Validates the visible form and sends it. Both forms share every step; they differ only in
+     * the fields read and in whether the contact goes out as the telephone or the email part.
+     */
+    private void submitProfile() {
+        boolean abroad = SoftUtils.getServerAbroad();
+        String trueName = trimmedText(abroad ? et_name1 : et_name);
+        String contact = trimmedText(abroad ? et_id1 : et_phone);
+        String vCode = trimmedText(abroad ? et_yzCode1 : et_yzCode);
+        if (TextUtils.isEmpty(trueName) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(vCode)) {
+            toast(getString(R.string.error_null));
+            return;
+        }
+        // A photo is mandatory only in first-time binding; when editing, the existing url is kept
+        // if no new image was picked.
+        if (TextUtils.isEmpty(url) && picFile == null) {
+            toast(getString(R.string.error_null));
+            return;
+        }
+        // The unused contact part and identityCard are sent as empty text parts.
+        MediaType textType = MediaType.parse("text/plain");
+        Map<String, RequestBody> fileRequestBody = new HashMap<>();
+        fileRequestBody.put("vCode", RequestBody.create(textType, vCode));
+        fileRequestBody.put("telephone", RequestBody.create(textType, abroad ? "" : contact));
+        fileRequestBody.put("email", RequestBody.create(textType, abroad ? contact : ""));
+        fileRequestBody.put("trueName", RequestBody.create(textType, trueName));
+        fileRequestBody.put("identityCard", RequestBody.create(textType, ""));
+        if (picFile != null) {
+            // The key embeds quote marks and a filename, so when it is written inside a form-data
+            // name header it yields name="photoFile"; filename="a.jpg" for a file named a.jpg.
+            fileRequestBody.put("photoFile\"; filename=\"" + picFile.getName(),
+                    RequestBody.create(MediaType.parse("image/jpg"), picFile));
+        }
+        fileRequestBody.put("token", RequestBody.create(textType, GlobalValue.token));
+        fileRequestBody.put("language", RequestBody.create(textType, LocalManageUtil.IsEnglish()));
+        // The dialog stays up until a presenter callback or onDestroy dismisses it.
+        loadingShow();
+        presenter.saveUserMessage(fileRequestBody);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -563,7 +517,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's items result is handled; a cancel or any other result keeps the
-        // previous choice and choosePic unchanged.
+        // previously picked picFile, if any.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                  // Only the first picked item is used, which matches the single-image picker
@@ -577,9 +531,8 @@
                      Glide.with(this).load(selImageList.get(0).path).placeholder(R.drawable.pic_holder).apply(options).into(iv_head1);
                       tv_head.setVisibility(View.GONE);
                      tv_head1.setVisibility(View.GONE);
-                     choosePic=1;
-                     // Setting choosePic to 1 here is what lets submit pass the photo check and
-                     // attach picFile as the upload part.
+                     // A non-null picFile is what lets submitProfile pass the photo check and
+                     // attach the upload part.
                      picFile=new File(selImageList.get(0).path);
                  }
             }
